Every wait in these app tests gives up silently. When a reply never arrives or a list never reaches the expected size, the helper just stops after about two seconds and the test carries on. The failure then shows up later as an unrelated index error, a cast problem or a bare count mismatch, or it doesn't show up at all, as in the launcher test. A wait that runs out should fail right there and say what it was waiting for. Waits that are meant to run the full time should keep working as they do today.

The helper that every test leans on is `waitFor(BooleanSupplier done)`. It runs at most 100 rounds. Each round sleeps 20 ms so replies handled off the main thread can land, then idles the main looper for 20 ms. The loop stops early once `done` holds. When the rounds run out it just returns, and the caller can't tell whether the condition was met. The comment in `showList` says so outright: "waitFor gives up silently after its time, so the count is asserted again here."

That silence causes trouble in several tests. In `launcherShowsEveryPage` the wait for `rows.getChildCount() > 0` is followed only by printing. The comment admits no assertion reads the rows, so an empty first page passes. In `hotNewsShowsBannerAndRowsAndOpensTheirContent` a timed-out wait for three children leaves `news.getChildAt(0)` returning null. The failure then comes out of the string comparison against the empty string that `text(null)` returns, not out of the wait. In `leagueDetailFillsEachPageOnItsLabel` the waits for one match, one player and one hero are followed straight away by `row(list, 0)`, and the wait for two teams is followed by the label color check and then `row(teams, 0)`. If the count stayed at 0, the adapter's `getView` is asked for a position it doesn't have, and the failure reads like an adapter bug. In `pullDownReloadsFirstPageAndPullUpAppendsNext` the wait for 21 rows is followed by `row(list, 20)`, which has the same problem.

What I want is a wait that fails at the point of waiting and names what it was waiting for. I'll give `waitFor` a leading `String what` argument. When the rounds run out without `done` holding, it calls `fail("Gave up after about two seconds waiting for " + what)`. That needs `org.junit.Assert.fail` as a static import, next to the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` imports.

Two call sites use the helper in a different way. `errorAnswersLeaveEveryPageUpAndEmpty` and the failing pull in the pull test both call `waitFor(() -> false)`. They mean "run the full two seconds so every reply is handled". A failing wait can't serve that purpose, because `() -> false` would always time out. So that use gets its own helper, `settle()`, which runs all the rounds and asserts nothing. Both helpers share one loop, `runLooper(BooleanSupplier)`. It keeps the same 100 rounds of a 20 ms sleep plus 20 ms of looper time and returns `done.getAsBoolean()` at the end. The final re-check matters. The loop can end with `i == 100` right after the round in which the condition became true, and that case has to count as success, not as a timeout.

I also considered leaving `waitFor(BooleanSupplier)` as it is and adding assertions after each call. The code already does this in `showList` and at the end of the pull test with `assertEquals(20, list.getCount())`. That would mean a second, hand-written condition at every site, and it still wouldn't cover the `RecyclerView` child count or the launcher's "> 0" check in a readable way. Another option was a count-specific helper that reports the actual count. But the conditions are not all counts of an `AdapterView`: the first page is a `RecyclerView` and is checked with `getChildCount()`. A named condition works for all of them, and the assertions that follow still report values where it matters.

None of the private helper signatures are used outside the test class, so giving `waitFor` a new parameter and replacing the old form is safe. Every existing call gets a description. In `showList` the description is built from the arguments, `rows + " rows in " + page.getSimpleName()`. For the schedule test that reads "2 rows in news_gaoxiao", and for the pull test "20 rows in news_gaoxiao". For the league detail the descriptions name the page and the league id 11. The pull test's waits describe the 21st match after the pull up and the first page of 20 matches after the reload.

No check gets looser. The `assertEquals(rows, list.getCount())` in `showList` stays, and the comment that called `waitFor` silent is corrected so it isn't false any more. The `assertEquals(21, list.getCount())` after the failing pull and the `assertEquals(20, list.getCount())` after the reload also stay as they are. In `errorAnswersLeaveEveryPageUpAndEmpty` the comment changes from "Never done, so this runs the full two seconds" to a description of `settle()`. The statement that the pass succeeds if nothing throws and the first page stays empty still holds.

The launcher test actually gets stricter. Today an empty first page passes with nothing printed. With the new helper it fails with "Gave up after about two seconds waiting for rows on the first page". The hot news test already expects three children on that page, so a working run has rows there and the new check passes. I'll reword the comment in the launcher test, since its claim that "No assertion reads them" is no longer the whole story. The rows are still only printed, but their existence is now checked.

Here is one example input. In the hot news test, suppose the reply never comes and the `RecyclerView` stays empty. Today `waitFor` returns after about 100 rounds, `news.getChildAt(0)` is null, and the first `assertEquals` fails on its expected string against the empty text that `text` builds from a null view. With the new helper the test stops at the wait with "Gave up after about two seconds waiting for three hot news rows".

A second example is the league detail with team data that produces only one team. Today `waitFor(() -> teams.getCount() == 2)` runs out quietly, and the test goes on to the label color and `row(teams, 0)`. It fails later, on `row(teams, 1)` or its `findViewById` calls. With the new helper it fails right after the label click, naming the two teams it was waiting for.

Timing is unchanged. Passing waits return as soon as their condition holds, exactly as before. `settle()` costs exactly the two seconds that `waitFor(() -> false)` cost. The only new work is one extra `getAsBoolean()` call at the end of each wait, which only reads a count or returns false.

The edits are the import, the launcher's wait and comment, the hot news wait, the two merged stretches of waits in the league detail test, the `settle()` call in the error test, the stretch of the pull test holding its three waits, `showList`, and the helper itself. The javadoc on the helper is rewritten to say that it fails when the time runs out.

As for what the tests pin down afterwards, the counts and texts are the same as today. The difference is that every awaited condition must actually become true within the time limit, and that failure must be reported at the wait, with the description, rather than somewhere further down the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +104,8 @@
         }
         viewPager.setCurrentItem(0, false);
         ViewGroup rows = (ViewGroup) adapter.getItem(0).getView();
-        // This only prints the first page's rows. No assertion reads them.
-        waitFor(() -> rows.getChildCount() > 0);
+        // The wait fails if the first page never gets a row. The rows themselves are only printed.
+        waitFor("rows on the first page", () -> rows.getChildCount() > 0);
         System.out.println("The first page shows:");
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println(text(rows.getChildAt(i)));
@@ -115,8 +116,8 @@
     public void hotNewsShowsBannerAndRowsAndOpensTheirContent() throws Exception {
         RecyclerView news = (RecyclerView) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(0).getView();
         // Waits until the RecyclerView has laid out three children before their texts are
-        // compared.
-        waitFor(() -> news.getChildCount() == 3);
+        // compared, and fails here if it never does.
+        waitFor("three hot news rows", () -> news.getChildCount() == 3);
         assertEquals("世界赛入围赛首日战报 已经为您推荐3条新闻。" + activity.getString(R.string.pmd) + " ", text(news.getChildAt(0)));
         assertEquals("官方公告：赛程调整说明 赛事官方 12-10 18:00 ", text(news.getChildAt(2)));
 
@@ -193,7 +194,7 @@
         DianYingChildActivity detail = Robolectric.buildActivity(DianYingChildActivity.class, intent).setup().get();
         // only this league's matches, from ten days ago on
         AdapterView<?> matches = pageList(detail, DianYing1Adapter.class);
-        waitFor(() -> matches.getCount() == 1);
+        waitFor("one match of league 11", () -> matches.getCount() == 1);
         assertEquals("2030-03-01 18:00 QG 0 : 0 TS ", text(row(matches, 0)));
 
         AdapterView<?> teams = pageList(detail, DianYing2Adapter.class);
@@ -201,7 +202,7 @@
         // the label.
         assertEquals(0, teams.getCount());
         detail.findViewById(R.id.game_index2).performClick();
-        waitFor(() -> teams.getCount() == 2);
+        waitFor("two teams of league 11", () -> teams.getCount() == 2);
         TextView label = detail.findViewById(R.id.game_index2);
         assertEquals(Color.parseColor("#26a39a"), label.getCurrentTextColor());
         View team = row(teams, 0);
@@ -215,12 +216,12 @@
 
         detail.findViewById(R.id.game_index3).performClick();
         AdapterView<?> players = pageList(detail, DianYing3Adapter.class);
-        waitFor(() -> players.getCount() == 1);
+        waitFor("one player of league 11", () -> players.getCount() == 1);
         assertEquals("1 一诺 KDA: 8.5 比赛场次: 12 参团率: 76% ", text(row(players, 0)));
 
         detail.findViewById(R.id.game_index4).performClick();
         AdapterView<?> heroes = pageList(detail, DianYing4Adapter.class);
-        waitFor(() -> heroes.getCount() == 1);
+        waitFor("one hero of league 11", () -> heroes.getCount() == 1);
         assertEquals("1 公孙离 出场率: 64% 被禁场数: 9 胜率: 55% ", text(row(heroes, 0)));
 
         // The left button of the top bar finishes the activity.
@@ -249,9 +250,9 @@
             for (int label : new int[]{R.id.game_index2, R.id.game_index3, R.id.game_index4}) {
                 detail.findViewById(label).performClick();
             }
-            // Never done, so this runs the full two seconds and every reply is handled. The pass
-            // succeeds if nothing throws and the first page stays empty.
-            waitFor(() -> false);
+            // Runs the full two seconds so every reply is handled. The pass succeeds if nothing
+            // throws and the first page stays empty.
+            settle();
             assertEquals(0, pageList(detail, DianYing1Adapter.class).getCount());
         }
     }
@@ -275,7 +276,7 @@
         // upward counts as a pull up and loads the next page.
         list.setSelection(19);
         pull(list, -200);
-        waitFor(() -> list.getCount() == 21);
+        waitFor("the 21st match after the pull up", () -> list.getCount() == 21);
         // The added match has no game field, so its row shows "null".
         assertEquals("比赛20 游戏: null ", text(row(list, 20)));
 
@@ -284,12 +285,12 @@
         list.setSelection(0);
         // This pull down fails, so the count stays at 21.
         pull(list, 200);
-        waitFor(() -> false);
+        settle();
         assertEquals(21, list.getCount());
         System.setProperty("stubs.data", folder.getRoot().getPath());
         // Now the reload succeeds and replaces the rows with the first page only, 20 rows.
         pull(list, 200);
-        waitFor(() -> list.getCount() == 20);
+        waitFor("the first page of 20 matches after the pull down", () -> list.getCount() == 20);
         assertEquals(20, list.getCount());
     }
 
@@ -305,8 +306,9 @@
         shadowOf(getMainLooper()).idle();
         // The list is the first child of the fragment's root view.
         AdapterView<?> list = (AdapterView<?>) ((ViewGroup) adapter.getItem(i).getView()).getChildAt(0);
-        waitFor(() -> list.getCount() == rows);
-        // waitFor gives up silently after its time, so the count is asserted again here.
+        waitFor(rows + " rows in " + page.getSimpleName(), () -> list.getCount() == rows);
+        // waitFor already fails when its time runs out. The count is still asserted as a plain
+        // check of what was waited for.
         assertEquals(rows, list.getCount());
         return list;
     }
@@ -372,13 +374,30 @@
         }
     }
 
-    /** Runs the main looper while the app's requests are answered, until done or about two seconds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the app's requests are answered until done holds, and fails
+     * naming what was awaited if it still does not after about two seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runLooper(done)) {
+            fail("Gave up after about two seconds waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for the full two seconds, so every reply in flight is handled. */
+    private static void settle() throws InterruptedException {
+        runLooper(() -> false);
+    }
+
+    /** Runs the main looper until done or about two seconds, and says whether done holds at the end. */
+    private static boolean runLooper(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 20 ms sleep plus 20 ms of looper time. The sleep lets replies
         // handled off the main thread arrive.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Checked once more, since the last round may be the one that made it true.
+        return done.getAsBoolean();
     }
 }
